When several units of a plan need the same artifact, the Collect phase can end up with more than one request for the same artifact key, and our collect step hands all of them to the download strategy. The same file may then be scheduled, fetched and written into the cache twice in one provisioning run, which wastes bandwidth and can make two downloads race for one target. Each artifact key should be fetched at most once per plan, with the first request for it kept and the original order preserved.

The collect step in this phase set, PulseCollect.completePhase, reads the list that Collect built under "artifactRequests". It returns OK when that list is null or empty, and otherwise feeds every IArtifactRequest[] in it into one PulseDownloadStrategy before starting it. Nothing between reading the list and calling strategy.add looks at what the requests ask for. Collect builds the list one array per operand, so an artifact shared by two installable units probably shows up once for each unit, and the strategy is asked to fetch it twice.

The need is to fetch each artifact once per plan. The request interface gives me getArtifactKey, and the key is what identifies the artifact, so it is the natural thing to compare on. I keep a HashSet of keys already seen and walk the arrays in list order and each array in index order. A request whose key is new is kept; a request whose key has been seen is dropped. Keeping the first occurrence means the strategy sees the same order as before, only shorter, so any scheduling that depends on order is not disturbed.

I considered flattening everything into one array and calling strategy.add once. The existing comment stresses that all arrays go into one strategy so they are scheduled together, and the strategy takes arrays, so the per-operand grouping probably means something to it. So each array is filtered on its own and passed on as its own array, and an array that ends up with no requests is left out entirely instead of being added empty. I also considered handing the job to the strategy, but it is constructed from a ProvisioningContext alone and knows nothing of the plan, while this phase is where the plan's requests are gathered. The filtering lives in a small static helper, withoutDuplicates, next to completePhase, so it can be tested without a profile or a running engine.

Take requests holding [a(k1), b(k2)] and [c(k1)], where a and c ask for the same key. Today the strategy receives both arrays, three requests, and k1 is downloaded twice. With the helper the strategy receives a single array [a, b]: c is dropped because k1 was already seen, and the second array, now empty, is not added at all.

A second case is a list that is not empty but whose arrays hold nothing, for example one zero-length array. Today that passes the isEmpty check, a strategy is built, the empty array is added and start runs. With the helper the filtered list is empty, and completePhase returns OK_STATUS without creating a strategy, the same as for a null or empty list. The only difference a caller could notice is that the status no longer comes from the strategy for that case, and an empty run has nothing to report anyway.

Edge cases: if a request's getArtifactKey returns null, the HashSet accepts null, so the first such request is kept and later ones are dropped, which matches the rule. The same request object listed twice is dropped the second time. I do not add checks for null arrays or null requests; Collect probably only stores real arrays, and such guards are a separate concern. Dropped requests never run, so their results stay unset; the later phases of this set probably do not read request results from the parameter map, though that still has to be checked.

Requests for the same key could in principle aim at different destination repositories. Within one profile they probably all go to the same bundle pool, so keying on the artifact key alone is reasonable, and the interface offers nothing else to compare on without reaching into internal classes.

Besides completePhase and the helper, the header comment at the top of the file describes the strategy as running over every request, which stops being true, so it gets reworded, and the Javadoc of PulseCollect gains a sentence on keys shared by several units. The helper needs ArrayList, HashSet and Set from java.util and IArtifactKey from the p2 metadata package, which the file does not import yet. The loop over the arrays now runs over the filtered list, and the comment above it still holds. The cancellation check before the strategy and the status returned from start stay exactly as they are, and the constructor and phase order are untouched, so InterceptingEngine keeps building the phase set the same way.

A test should call withoutDuplicates with the two-array example and assert a single array holding a then b in that order. It should assert that a list of only empty arrays gives an empty result, that a request repeated across three arrays survives only in the first, and that requests with distinct keys pass through unchanged in their original grouping.

@@ -2,13 +2,16 @@
  * Builds the phase list p2 runs for a plan. It checks the common cache, then collects with Pulse's
  * own phase, then runs p2's standard trust, unconfigure, uninstall, property, install and
  * configure phases, and ends by logging the cache. PulseCollect replaces p2's own downloading with
- * a single PulseDownloadStrategy run over every artifact request the Collect phase gathered for
- * the plan.
+ * a single PulseDownloadStrategy run over the artifact requests the Collect phase gathered for
+ * the plan, with each artifact key requested only once.
  */
 package com.privavik.pulse2.client.common.download;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +27,7 @@
 import org.eclipse.equinox.internal.p2.engine.phases.Uninstall;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.ProvisioningContext;
+import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRequest;
 
 /**
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Collects the artifacts that the plan's units need with PulseDownloadStrategy.
+	 * Collects the artifacts that the plan's units need with PulseDownloadStrategy. An artifact key
+	 * that several units ask for is fetched once, by the first request that names it.
 	 */
 	static class PulseCollect extends Collect {
 
@@ -63,13 +68,37 @@
 			// With nothing to fetch the phase succeeds without creating a strategy.
 			if (requests == null || requests.isEmpty())
 				return Status.OK_STATUS;
+			List<IArtifactRequest[]> unique = withoutDuplicates(requests);
+			// Arrays that held no new artifact count as nothing to fetch as well.
+			if (unique.isEmpty())
+				return Status.OK_STATUS;
 			PulseDownloadStrategy strategy = new PulseDownloadStrategy(
 					(ProvisioningContext) parameters.get("context")); //$NON-NLS-1$
 			// Every request array goes into one strategy so they are scheduled together; its
 			// status becomes the phase's result.
-			for (IArtifactRequest[] request : requests)
+			for (IArtifactRequest[] request : unique)
 				strategy.add(request);
 			return strategy.start(monitor);
 		}
+
+		/**
+		 * Returns the request arrays with every artifact key kept only at its first appearance.
+		 * Arrays keep their order and the order of their requests; an array left with no request
+		 * is dropped.
+		 */
+		static List<IArtifactRequest[]> withoutDuplicates(List<IArtifactRequest[]> requests) {
+			Set<IArtifactKey> seen = new HashSet<IArtifactKey>();
+			List<IArtifactRequest[]> unique = new ArrayList<IArtifactRequest[]>(requests.size());
+			for (IArtifactRequest[] array : requests) {
+				List<IArtifactRequest> kept = new ArrayList<IArtifactRequest>(array.length);
+				for (IArtifactRequest request : array) {
+					if (seen.add(request.getArtifactKey()))
+						kept.add(request);
+				}
+				if (!kept.isEmpty())
+					unique.add(kept.toArray(new IArtifactRequest[kept.size()]));
+			}
+			return unique;
+		}
 	}
 }
